The pool tests show what happens to a dictionary released into a shut-down pool: it is closed and fails isValid. Nothing shows the normal case, where a released dictionary comes back open, valid and still knowing the user word. The BoundedTreeSet test also ignores what add returns while the set is below capacity. Both gaps should be covered so regressions in either path get caught.

The shutdown test builds a pool of size one with `new DictionaryPool(1, service, Locale.US)`, takes its only dictionary, shuts the pool down and releases the dictionary. It then checks that the dictionary no longer accepts "torlato" and that `DictionaryPool.isValid` rejects a later `acquireDefault`. That is only half the picture. A release into a shut-down pool closes the dictionary, but the contrasting behaviour is never pinned down in a single-dictionary pool. In a live pool the same object should come back open, pass `isValid`, and keep accepting the user word. If release started closing dictionaries unconditionally, the shutdown test would still pass, and so, probably, would the two-dictionary test. That test never queries the reacquired dictionary again.

I want a sibling test that mirrors the shutdown one step for step but leaves out `shutdown()`. I build the same size-one pool and take a dictionary with `acquireDefault`. I assert `isValid` on it and release it. Then I reacquire with `acquire(1, TimeUnit.SECONDS)`, the call the first test already relies on to hand a released dictionary back. The result must be the same object by `assertSame`, must still pass `isValidWord("torlato")`, and must still pass `isValid`. I use a pool built directly rather than `service.getPool(Locale.US)`. The first test already shows the service pool holds at least two dictionaries. With size one there is no other dictionary the pool could hand out, so sameness is a meaningful check. Before shutdown, "torlato" should give true and `isValid` should give true. After shutdown and release, as the existing test shows, the word check gives false.

The second gap is in `boundedTreeSetKeepsOnlyTheBest`. It adds "low" (1) and "high" (9) to a set of capacity 2 but ignores the results. It only asserts on the third add, which evicts, and the fourth, which is refused. The below-capacity case is the simplest return value of `add`. It is true because the element is kept without pushing anything out. Wrapping those two calls in `assertTrue` sharpens the test and drops no check. The later assertions, and the final order "[high, mid]", stay exactly as they are.

One edge case needs care. The new test must not depend on how the pool behaves when its one dictionary is out and nothing comes back. The first test shows that this resets the pool and produces a fresh dictionary, which would break `assertSame`. So I release before acquiring again and never acquire twice while the dictionary is held. The test declares `throws Exception`, because `acquire` with a timeout is called that way in the first test, probably because it can be interrupted.

No production code changes. The `setUp` user word and service are reused as they are, and all existing assertions stay.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void aReleasedDictionaryStaysOpenWhileThePoolRuns() throws Exception {
+        // The same pool of size one, but not shut down: a release keeps the dictionary for reuse.
+        DictionaryPool pool = new DictionaryPool(1, service, Locale.US);
+        CachedDictionary taken = pool.acquireDefault();
+        assertTrue(DictionaryPool.isValid(taken));
+        pool.release(taken);
+        // With only one dictionary in the pool, the released one is the one handed out again.
+        CachedDictionary again = pool.acquire(1, TimeUnit.SECONDS);
+        assertSame(taken, again);
+        // It was not closed on release, so it still knows the user word and is still valid.
+        assertTrue(again.dictionary.isValidWord("torlato"));
+        assertTrue(DictionaryPool.isValid(again));
+    }
+
+    @Test
     public void boundedTreeSetKeepsOnlyTheBest() {
         // b minus a puts higher scores first, and the capacity is 2.
         BoundedTreeSet set = new BoundedTreeSet(new Comparator<SuggestionSet.Suggestion>() {
@@ -91,8 +106,9 @@
                 return b.mScore - a.mScore;
             }
         }, 2);
-        set.add(new SuggestionSet.Suggestion("low", 1));
-        set.add(new SuggestionSet.Suggestion("high", 9));
+        // Below capacity every entry is kept, so add returns true.
+        assertTrue(set.add(new SuggestionSet.Suggestion("low", 1)));
+        assertTrue(set.add(new SuggestionSet.Suggestion("high", 9)));
         // Adding "mid" (5) to {high 9, low 1} pushes out "low" and returns true. "lowest" (0)
         // ranks below both kept entries, so it is refused and add returns false.
         assertTrue(set.add(new SuggestionSet.Suggestion("mid", 5)));
